Every texture a sky shader or GUI picture samples is read with nearest-neighbour filtering and repeat wrapping, and callers have no way to change that. This suits pixel-art star maps, but noise, gradient or cloud textures that are stretched across the sky or scaled in the GUI come out blocky. Sky and GUI draws should be able to ask for a filter per sampler, for example linear on a noise texture and nearest on a star map. Existing calls must keep drawing exactly as they do now, including the GUI canvas that submits through the shared pass.

Right now the filtering decision is made in one place, deep inside pass: a single sampler is fetched with RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST) before the render pass opens, and the bind loop hands that same sampler to every SamplerN slot. Nothing upstream carries any information about filtering. draw and drawGui take a sampler count and an array of texture ids, render forwards them, and pass binds each view with the one nearest sampler. So a shader that samples a smooth noise texture at a magnification gets hard texel edges, and there is nothing a sky hook or a GUI picture can do about it.

The need is specific to what this class does. Sky shaders stretch a handful of small textures across the whole sky dome, and GUI pictures are scaled to whatever size the canvas asks for, so magnification is the normal case here, not the exception. Nearest is a sensible default for pixel-style star fields, which is probably why it was hard-wired, but it is wrong for gradients, noise and clouds, and a single shader can easily mix both kinds of texture.

That mix is why I want the choice per sampler rather than one filter for the whole draw. A single flag would force a shader that reads a star map on Sampler0 and a noise texture on Sampler1 to pick the wrong mode for one of them. An array of FilterMode, indexed the same way as textures and the SamplerN names, matches how the file already addresses samplers: textures[i] goes to "Sampler" + i, so filters[i] governing that same slot reads naturally.

I considered putting the filter into the pipeline instead, since pipelines are already cached per shader, blend, cull and picture flag. That would be the wrong layer. The pipeline builder only declares sampler names through withSampler; the sampler object with its filter is supplied at bind time by pass.bindTexture. Adding the filter to the pipeline key would multiply pipelines for no reason and would still leave the binding to pick the sampler. So the filter stays out of the key, and I note that next to the existing remark that samplers is not part of the key either, so nobody later assumes the cache distinguishes filters.

The defaulting rule has to keep every present call identical. I make the filter array optional in the broadest sense: a null array, a null entry, or an index past the end of the array all mean NEAREST. That way the current call shapes can delegate with null and get exactly today's sampler, and a caller who only cares about Sampler0 can pass a one-element array without spelling out NEAREST for the rest. One small private helper computes the mode for a given index so that rule lives in one place rather than being repeated inline in the bind loop.

To keep the existing callers compiling and behaving the same, the current signatures of draw, drawGui and pass stay and become thin delegates. draw with ten arguments calls a new draw that takes the filter array right after textures, passing null; drawGui does the same. The counting stays where it was: the new draw calls render and then count(DRAWS, ...), the new drawGui calls render and then count(GUI_DRAWS, ...), so a draw is still counted once after render returns and a throwing draw is still not counted. The old overloads no longer count themselves, which avoids double counting. Sky's call with ids as the sixth argument resolves to the ten-argument overload by arity, so it keeps nearest filtering and keeps its counter.

pass is package-visible and the GUI canvas calls it directly with six arguments for its own pipeline. That six-argument form stays and delegates to a seven-argument pass with null filters, so the canvas is untouched. The seven-argument form puts filters right after textures, mirroring draw. Because the arities differ there is no overload ambiguity even when a literal null is passed.

render gains the filter parameter between textures and local and forwards it to the seven-argument pass. Its early return for an empty mesh is unaffected, so a draw with no quads still takes no ring slot and now also never touches the sampler cache.

Inside pass, the single sampler variable becomes a handle on the sampler cache, and the bind loop asks it for getRepeat(filter(filters, i)) per slot. The call is the same one the file already makes, only with the mode chosen per index; the cache probably returns a shared sampler object per mode, so asking for it per binding costs a lookup, not an allocation. Wrapping stays repeat for every sampler; I am not adding clamp here because the file has no clamp call to build on and the request is about filtering.

One point about where the lookup now happens: previously the sampler was obtained before the render pass opened, together with the texture views. The views are still resolved before the pass opens, which is the part that can throw on a bad id. The sampler lookup moves into the loop inside the pass; that is a cache fetch, not a GPU command, so moving it does not change what the pass records.

Concretely, take a shader with samplers 2 and textures {"ns:textures/sky/stars.png", "ns:textures/sky/noise.png"}. Under the present lines both slots get the repeat sampler with NEAREST. Under the new lines, a call through the ten-argument draw gives the same two NEAREST samplers, while a call passing filters {null, FilterMode.LINEAR} binds Sampler0 with NEAREST and Sampler1 with LINEAR. A call passing {FilterMode.LINEAR} alone with samplers 2 binds Sampler0 LINEAR and Sampler1 NEAREST, because index 1 is past the end of the array.

Samplers 0 is the other edge: the bind loop does not run, so the filter array is never read and may be anything, including null. A filter array longer than samplers is harmless for the same reason; only the first samplers entries are consulted. The textures array still has to hold at least samplers ids, exactly as before, and the parameters array still has to hold at least PARAMS floats; neither requirement changes.

The header comment at the top of the file describes the shared path and should say that textures are sampled with repeat wrapping and a filter chosen per sampler, defaulting to nearest, so the overview matches the new behaviour. The javadoc on the six-argument pass gets a sentence saying every sampler uses NEAREST there.

A test should pin down the defaulting rule of the helper: null array, null entry, short array and explicit LINEAR at each index. It should also check that the plain draw and drawGui still bump their counters exactly once per call, now that counting happens only in the new overloads, and that the GUI canvas path through the six-argument pass still binds NEAREST.

@@ -4,7 +4,9 @@
  * shader, blend, cull and picture flag. It then writes the local matrix and 64 parameters into the
  * next slot of a shared uniform ring buffer, and pass uploads the mesh and issues one indexed
  * draw. The ring, its slot cursor and the staging block are static state shared by every draw.
- * Each draw or drawGui call bumps its own per-shader counter once render returns.
+ * Each draw or drawGui call bumps its own per-shader counter once render returns. Textures are
+ * sampled with repeat wrapping and a filter chosen per sampler, NEAREST unless the caller asks for
+ * another mode.
  */
 package dev.golem.core.render;
 
@@ -84,13 +86,24 @@
         counters.computeIfAbsent(namespace + ":" + name, key -> new AtomicLong()).incrementAndGet();
     }
 
-    /** Sky-hook draw, counted in {@link #DRAWS}. */
+    /** Sky-hook draw with NEAREST filtering on every sampler, counted in {@link #DRAWS}. */
     static void draw(final String namespace, final String name, final int samplers, final Sky.Blend blend,
             final boolean cull, final String[] textures, final Matrix4f local, final float[] parameters,
             final float[] vertices, final int quadCount) {
+        draw(namespace, name, samplers, blend, cull, textures, null, local, parameters, vertices, quadCount);
+    }
+
+    /**
+     * Sky-hook draw with a filter per sampler, counted in {@link #DRAWS}. filters[i] applies to Sampler i;
+     * a null array, a null entry or an index past the end of the array samples with NEAREST.
+     */
+    static void draw(final String namespace, final String name, final int samplers, final Sky.Blend blend,
+            final boolean cull, final String[] textures, final FilterMode[] filters, final Matrix4f local,
+            final float[] parameters, final float[] vertices, final int quadCount) {
         // Counted after render returns. A draw whose mesh comes back empty still counts, while one
         // that throws does not.
-        render(namespace, name, samplers, blend, cull, false, textures, local, parameters, vertices, quadCount);
+        render(namespace, name, samplers, blend, cull, false, textures, filters, local, parameters, vertices,
+                quadCount);
         count(DRAWS, namespace, name);
     }
 
@@ -101,9 +114,20 @@
     static void drawGui(final String namespace, final String name, final int samplers, final Sky.Blend blend,
             final String[] textures, final Matrix4f local, final float[] parameters,
             final float[] vertices, final int quadCount) {
+        drawGui(namespace, name, samplers, blend, textures, null, local, parameters, vertices, quadCount);
+    }
+
+    /**
+     * GUI draw with a filter per sampler, following the same rules as the filtered {@link #draw}, and
+     * counted in {@link #GUI_DRAWS}.
+     */
+    static void drawGui(final String namespace, final String name, final int samplers, final Sky.Blend blend,
+            final String[] textures, final FilterMode[] filters, final Matrix4f local, final float[] parameters,
+            final float[] vertices, final int quadCount) {
         // Culling is forced off here. The true picture flag selects the PICTURE_ blend functions
         // and a separate pipeline whose location ends in _gui.
-        render(namespace, name, samplers, blend, false, true, textures, local, parameters, vertices, quadCount);
+        render(namespace, name, samplers, blend, false, true, textures, filters, local, parameters, vertices,
+                quadCount);
         count(GUI_DRAWS, namespace, name);
     }
 
@@ -163,7 +187,8 @@
             final Sky.Blend blend, final boolean cull, final boolean picture) {
         // The key joins namespace:name, the blend constant, cull and picture, e.g.
         // "ns:glow|ALPHA|true|false". samplers is not part of the key, so the first call for a key
-        // fixes that pipeline's sampler count.
+        // fixes that pipeline's sampler count. Sampler filters are not part of it either: they are
+        // chosen per draw when pass binds the textures.
         return PIPELINES.computeIfAbsent(namespace + ":" + name + "|" + blend + "|" + cull + "|" + picture, key -> {
             // For example, name glow with ADDITIVE blend, no cull and picture set gets location
             // pipeline/golem_sky/glow_additive_no_cull_gui. The vertex shader is shared, and the
@@ -223,8 +248,8 @@
     }
 
     private static void render(final String namespace, final String name, final int samplers, final Sky.Blend blend,
-            final boolean cull, final boolean picture, final String[] textures, final Matrix4f local,
-            final float[] parameters, final float[] vertices, final int quadCount) {
+            final boolean cull, final boolean picture, final String[] textures, final FilterMode[] filters,
+            final Matrix4f local, final float[] parameters, final float[] vertices, final int quadCount) {
         final var pipeline = pipeline(namespace, name, samplers, blend, cull, picture);
         final var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         // vertices is interleaved as five floats per vertex (x, y, z, u, v) and four vertices per
@@ -239,15 +264,32 @@
         if (mesh == null) {
             return;
         }
-        pass(() -> "Golem sky shader " + namespace + ":" + name, pipeline, mesh, textures, samplers, block(local, parameters));
+        pass(() -> "Golem sky shader " + namespace + ":" + name, pipeline, mesh, textures, filters, samplers,
+                block(local, parameters));
+    }
+
+    /** The filter for Sampler index: NEAREST unless filters names another mode for that index. */
+    private static FilterMode filter(final FilterMode[] filters, final int index) {
+        return filters != null && index < filters.length && filters[index] != null
+                ? filters[index] : FilterMode.NEAREST;
     }
 
     /**
      * Uploads the mesh and draws it with the pipeline, its textures and the parameter block into the main
-     * target, or into the active output overrides.
+     * target, or into the active output overrides. Every sampler uses NEAREST filtering.
      */
     static void pass(final Supplier<String> label, final RenderPipeline pipeline, final MeshData mesh,
                              final String[] textures, final int samplers, final GpuBufferSlice parameters) {
+        pass(label, pipeline, mesh, textures, null, samplers, parameters);
+    }
+
+    /**
+     * Same as the unfiltered pass, but Sampler i uses filters[i]; a null array, a null entry or an index
+     * past the end of the array falls back to NEAREST.
+     */
+    static void pass(final Supplier<String> label, final RenderPipeline pipeline, final MeshData mesh,
+                             final String[] textures, final FilterMode[] filters, final int samplers,
+                             final GpuBufferSlice parameters) {
         // try-with-resources closes the mesh on every exit, including when a texture lookup or the
         // pass throws.
         try (mesh) {
@@ -271,7 +313,8 @@
                     ? (RenderSystem.outputDepthTextureOverride != null
                             ? RenderSystem.outputDepthTextureOverride : target.getDepthTextureView())
                     : null;
-            final var sampler = RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST);
+            // Every sampler wraps with repeat; the filter is looked up per slot when it is bound.
+            final var samplerCache = RenderSystem.getSamplerCache();
             // textures must hold at least samplers ids. Each is parsed and resolved through the
             // texture manager before the pass opens.
             final var views = new GpuTextureView[samplers];
@@ -296,9 +339,9 @@
                     pass.setUniform("GolemSkyShader", parameters);
                 }
                 pass.setVertexBuffer(0, vertices);
-                // Bind each texture to its SamplerN slot.
+                // Bind each texture to its SamplerN slot with the filter chosen for that slot.
                 for (int i = 0; i < samplers; i++) {
-                    pass.bindTexture("Sampler" + i, views[i], sampler);
+                    pass.bindTexture("Sampler" + i, views[i], samplerCache.getRepeat(filter(filters, i)));
                 }
                 pass.setIndexBuffer(indexBuffer, indices.type());
                 // One instance, starting at index 0 with base vertex 0, over all of the mesh's
